When the properties dialog switches this group policy panel to read-only with setEnabled(false), only the DN field and the group chooser are locked. Priority, connection, size and time limits, quotas, the contact DSA fields, the option buttons and all eight forbidden/required lists stay editable. A disabled panel should lock every one of its widgets, and enabling it again should unlock them, so read-only dialogs really are read-only.

Right now setEnabled calls super.setEnabled, then switches dnValue and groupValue, and then recomputes the background through updateColors. Its own comment says that only those two widgets follow the state. In initComponents, the priority, connection limit, size limit and time limit fields are made enabled and editable, and seven of the eight list widgets and the quota fields are made enabled. The comment there also says that later calls to setEnabled change only the DN field and the group chooser. The dialog that hosts this panel calls setEnabled(false) for a read-only view and setEnabled(true) for editing. The base class probably does not pass the state on to these inherited children, because this override would then have no reason to handle dnValue itself. The result is a panel that looks disabled through its inactive background while most of its inputs still accept typing and list edits.

I want setEnabled to be the single switch for the whole form. It should keep the enable and editable pairing that already exists for the text fields and use enabled alone for the other widgets. One alternative is to walk getComponents() recursively. But the lists sit inside titled panels nested in reqTargetPanel, and a blind walk would also grey out labels and titles in ways the current look does not. An explicit list of the fields this panel lays out is clearer and follows the existing dnValue and groupValue pattern. The fields I add are prioValue, connlimitValue, sizelimitValue, timelimitValue, quotaMaxOpsValue, quotaMaxResValue, minsblimitValue, mustContactDSAValue, prefContactDSAValue, tlsRequiredButton, discloseViolationButton and the eight list widgets. setEnabled is defined on every component, so calling it needs nothing new. setEditable is used only where initComponents already uses it.

Here is an example. The dialog builds the panel, loads a policy with priority 5 and calls setEnabled(false). Today prioValue stays enabled and editable, so a user can type "7", and getLdapPolicy would parse it and call setPrio(7) on the shared policy object. With the new lines, prioValue is disabled and not editable, so the value stays 5. As a second case, calling setEnabled(true) afterwards makes all those widgets enabled again, and the text fields become editable again, which matches the state initComponents sets up.

Some edge cases. Visibility is separate from this change: panels hidden by setLdapServerSupport stay hidden, and their lists simply receive the enable state as well. updateColors still runs last, so the background keeps following isEnabled. forbiddenTargetList is not enabled in initComponents, but it now gets the state like the other lists, so a later setEnabled(true) enables it too. The comment above the enabling block in initComponents becomes false and has to say that later setEnabled calls switch these fields together with the lists. The comment inside setEnabled needs rewording for the same reason.

A test should build the panel, call setEnabled(false), and check that prioValue.isEditable() and connlimitValue.isEditable() are false and that otherUsersList and requiredTargetListSub report isEnabled() false. It should then call setEnabled(true) and check that all of them are back to true, and that the background matches the UIManager TextField.background colour.

@@ -266,13 +266,37 @@
     */
    public void setEnabled(boolean enabled)
    {
-      // Only the inherited DN field and the group chooser follow the enable state here; the
-      // background is recomputed afterwards because it depends on isEnabled.
+      // Every value field, button and list widget follows the enable state, so a disabled panel
+      // is read-only as a whole; the background is recomputed afterwards because it depends on
+      // isEnabled.
       super.setEnabled(enabled);
       dnValue.setEnabled(enabled);
       dnValue.setEditable(enabled);
       groupValue.setEnabled(enabled);
       groupValue.setEditable(enabled);
+      prioValue.setEnabled(enabled);
+      prioValue.setEditable(enabled);
+      connlimitValue.setEnabled(enabled);
+      connlimitValue.setEditable(enabled);
+      sizelimitValue.setEnabled(enabled);
+      sizelimitValue.setEditable(enabled);
+      timelimitValue.setEnabled(enabled);
+      timelimitValue.setEditable(enabled);
+      quotaMaxOpsValue.setEnabled(enabled);
+      quotaMaxResValue.setEnabled(enabled);
+      minsblimitValue.setEnabled(enabled);
+      mustContactDSAValue.setEnabled(enabled);
+      prefContactDSAValue.setEnabled(enabled);
+      tlsRequiredButton.setEnabled(enabled);
+      discloseViolationButton.setEnabled(enabled);
+      otherUsersList.setEnabled(enabled);
+      otherUsersListSub.setEnabled(enabled);
+      requiredotherUsersList.setEnabled(enabled);
+      requiredotherUsersListSub.setEnabled(enabled);
+      forbiddenTargetList.setEnabled(enabled);
+      forbiddenTargetListSub.setEnabled(enabled);
+      requiredTargetList.setEnabled(enabled);
+      requiredTargetListSub.setEnabled(enabled);
       updateColors();
    }
 
@@ -454,8 +478,8 @@
 
       // Enable the editable fields
       dnValue.setEnabled(true);
-      // All editable fields start enabled and editable; later calls to setEnabled change only the
-      // DN field and the group chooser.
+      // All editable fields start enabled and editable; later calls to setEnabled switch them
+      // together with the lists, buttons and the remaining value widgets.
       prioValue.setEnabled(true);
       connlimitValue.setEnabled(true);
       dnValue.setEditable(true);
